The value that leaves an image untouched depends on the chosen arithmetic operator: zero does for addition, but it wipes out the image under multiplication and makes no sense under division. The operator enum says nothing about this, so any code that lets users switch operators, or wants a starting operand with no visible effect, has to keep its own table. Let callers ask an operator for the operand that has no effect, for all six operators, as a finite float usable directly as the operand. Mention it in the class and operand documentation. Existing operator values must stay the same.

The engine combines an image with one number, component by component, and the operator decides what that number means. In the present code each ArithmeticOperators constant carries a single integer, obtained from its native getter, and getValue hands that integer back. That is enough to identify the operator but tells a caller nothing about how the operand behaves under it. The comment on operandValue only says that it is a numerical value used in the calculation, so the reader gets no help there either.

The gap shows as soon as the operator changes while the operand stays. Take a component of 120 and an operand of 0. Addition and subtraction both give 120, so the image is untouched. Multiplication gives 0, the minimum gives 0, and division has no meaningful answer. The maximum happens to give 120, but with a component of -5 it gives 0, so zero is not harmless there in general. A caller who wants a no-effect starting point must know these rules and write them down somewhere else.

The knowledge belongs on the constants themselves. I give each one a second constructor argument, the neutral operand, next to the native integer, and expose it through getNeutralOperand. A switch inside the method would also work, but it would need a fallback branch, and a new constant could slip through it unnoticed. With a constructor argument the compiler refuses a constant that does not state its neutral value. The existing comment about native getters sits right above that constructor, so it should now mention this second requirement too.

Four of the values are plain arithmetic: 0 for ADD and SUBTRACT, 1 for MULTIPLY and DIVIDE. With the same component of 120, asking MULTIPLY for its neutral operand gives 1, and 120 times 1 is 120. For SUBTRACT and DIVIDE this rests on the image being the left-hand side. The class description speaks of the difference or division between an image and a numerical value, so that is probably the order, but it is worth confirming against the native engine, because a reversed order has no neutral operand at all.

MINIMUM and MAXIMUM need more thought. Infinity is the textbook answer, yet I prefer the largest finite float, positive for the minimum and negative for the maximum. The operand ends up in a float field that is probably written out with the scene, and an infinite value there is a needless risk. The minimum of 120 and Float.MAX_VALUE is 120, and the maximum of -5 and -Float.MAX_VALUE is -5. One trap is Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so it would turn -5 into a tiny positive number.

The finite choice has a limit, and the method comment should state it: the guarantee covers components that are finite floats. A double component beyond that range would be cut to the float limit. I accept this, since the operand itself is a float and cannot express anything larger without being infinite.

Nothing changes for existing callers. The native getters are still called in the same place with the same results, getValue returns the same integers, and the order of the constants stays. I deliberately do not make the engine reset its operand when the operator changes, because that would overwrite numbers that users have set on purpose. The new method only answers a question, and the caller decides whether to use the answer. The class description and the operandValue comment point to it, as that is where someone puzzled by the operand would look first.

A test should pin the six values exactly, then check the property behind them: for components such as -5, 0 and 120, applying each operator in plain Java arithmetic with its neutral operand gives the component back. It should also assert that every neutral operand is finite. Since initializing the enum calls native getters, such a test needs the native library loaded. A further check that runs the engine on a small image would settle the operand order for subtraction and division.

@@ -15,6 +15,9 @@
  * Calculates the sum, difference, product or division between an image and a numerical value. This node can also calculate
  * the minimum or the maximum between an image and a numerical value. Whatever the mode, the node applies the arithmetic
  * operator component by component. The image displayed is corrected to fit value range of the image input pixel.
+ * <p>
+ * The numerical value that has no effect on the image depends on the operator. It is given by
+ * {@link ArithmeticOperators#getNeutralOperand()}.
  *
  * @see ArithmeticOperators
  */
@@ -26,36 +29,38 @@
     /**
      * Addition
      */
-    ADD (getADD()),
+    ADD (getADD(), 0.0f),
     /**
      * Subtraction
      */
-    SUBTRACT (getSUBTRACT()),
+    SUBTRACT (getSUBTRACT(), 0.0f),
     /**
      * Multiplication
      */
-    MULTIPLY (getMULTIPLY()),
+    MULTIPLY (getMULTIPLY(), 1.0f),
     /**
      * Division
      */
-    DIVIDE (getDIVIDE()),
+    DIVIDE (getDIVIDE(), 1.0f),
     /**
      * Minimun
      */
-    MINIMUM (getMINIMUM()),
+    MINIMUM (getMINIMUM(), Float.MAX_VALUE),
     /**
      * Maximun
      */
-    MAXIMUM (getMAXIMUM());
+    MAXIMUM (getMAXIMUM(), -Float.MAX_VALUE);
 
     /**
      * Each constant's integer comes from native code, not from its ordinal, so new constants need
-     * a matching native getter.
+     * a matching native getter. They also need the operand that leaves a component unchanged.
      */
-    private ArithmeticOperators(int value) {
+    private ArithmeticOperators(int value, float neutralOperand) {
       this.value = value;
+      this.neutralOperand = neutralOperand;
     }
     private int value;
+    private float neutralOperand;
     /**
      * The native library must be loaded before this enum is initialized, because the constant
      * values come from these getters.
@@ -75,6 +80,19 @@
     @Override
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Gets the operand that has no effect under this operator: combining any finite float
+     * component with it gives the same component back.
+     * <p>
+     * The result is always finite. For MINIMUM and MAXIMUM it is the largest and the lowest
+     * finite float, not an infinity.
+     *
+     * @return Operand that leaves the image components unchanged.
+     */
+    public float getNeutralOperand() {
+      return this.neutralOperand;
     }
 
     @Deprecated
@@ -162,7 +180,8 @@
   public final SoSFImageDataAdapter inImage;
 
   /**
-   * Numerical value used in the calculation.
+   * Numerical value used in the calculation. Its effect depends on {@link #arithmeticOperator};
+   * see {@link ArithmeticOperators#getNeutralOperand()} for the value that changes nothing.
    */
   public final SoSFFloat operandValue;
 
